shrinkImageFile always writes the scaled picture back as PNG, so a shrunk JPEG photo keeps its .jpg name but holds PNG data and can even take more bytes than before. Let callers ask for JPEG files to stay JPEG. Existing calls must behave as today.

shrinkImageFile decodes imgFile into a bitmap, scales it and writes it over the same path with Bitmap.CompressFormat.PNG at quality 100. The source format is never looked at, because decodeFile is called without options and only the pixels survive. For a photo this works against the purpose of the method: PNG is lossless, so fewer pixels do not guarantee a smaller file, and the .jpg name no longer matches the content.

I add a keepJpeg parameter that defaults to false. Switching every JPEG over unconditionally would be simpler, but it would introduce lossy output for callers that get lossless PNG now. One Java caller passes just a file and 2000, so the method also needs @JvmOverloads next to @JvmStatic; a Kotlin default value alone would not give Java a two-argument method. To recognise the source I pass a BitmapFactory.Options to the same decodeFile call and read outMimeType afterwards. That describes the actual content and needs no second decode, whereas the file extension may be wrong. A fresh Options object sets no sampling or density, so the decoded bitmap is the same as before.

Take photo.jpg at 4000x3000 with a scale of 0.25. Both now and later the result is 1000x750. Today the file then holds PNG data; with keepJpeg set to true it holds JPEG data at quality 90, which I choose as a reasonable balance between size and visible loss. With the flag on, a PNG screenshot still goes through the PNG branch at quality 100 and keeps its transparency. A JPEG source has no alpha channel, so the JPEG branch loses none. Other formats, such as WebP, also continue to become PNG, and the parameter comment says so.

A test should shrink a JPEG with and without the flag and check outMimeType of the written file: image/jpeg in the first case, image/png in the second. It should also cover a PNG source with the flag on, and a JPEG whose name ends in .png, which should stay JPEG because the content decides. An undecodable file must still be left untouched.

@@ -47,11 +47,14 @@
      * 收缩图片文件大小
      * @param imgFile 图片文件对象
      * @param maxSize 限制的最大宽或高
+     * @param keepJpeg 为 true 时 JPEG 图片仍保存为 JPEG，其他格式始终保存为 PNG
      */
     @JvmStatic
-    fun shrinkImageFile(imgFile: File, maxSize: Int) {
+    @JvmOverloads
+    fun shrinkImageFile(imgFile: File, maxSize: Int, keepJpeg: Boolean = false) {
         // A file that cannot be decoded as a bitmap is left untouched.
-        val bitmap = BitmapFactory.decodeFile(imgFile.path) ?: return
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(imgFile.path, options) ?: return
 
         val width = bitmap.width
         val height = bitmap.height
@@ -73,13 +76,18 @@
         val newW = (width * scale).roundToInt()
         val newH = (scale * height).roundToInt()
 
-        // The result is written back over the original file as PNG at quality 100, whatever format
-        // it had, and both bitmaps are recycled only after the write.
+        // The result is written back over the original file as PNG at quality 100, unless keepJpeg
+        // is set and the decoded content was JPEG. Both bitmaps are recycled only after the write.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true)
+        val writeJpeg = keepJpeg && options.outMimeType == "image/jpeg"
 
         // 覆盖写入
         FileOutputStream(imgFile).use { out ->
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (writeJpeg) {
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            } else {
+                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
             out.flush()
             scaledBitmap.recycle()
             bitmap.recycle()
